The loading screen always stays up for at least one second of update time, because that minimum is fixed inside the scene. Some transitions would want the screen gone as soon as loading finishes, and others might want it to linger longer on the storyboard art. Scenes that create the loading screen should be able to choose that minimum. The default should stay at one second, and nonsensical values should be rejected.

Today the `waitTime` field starts at `1f`. `update` subtracts `dt` from it on every frame, and `isAllowedToShowMainScene` returns `waitTime <= 0f`. Nothing outside the class can change the starting value, so every transition shows the screen for at least one second. The only way to create the scene is the no-argument constructor, which only picks `indexImage`. The scenes that build the loading screen all call `new JGUILoadingScene()`. That call has to keep compiling and has to keep meaning one second.

The simplest fit is a second constructor that takes the minimum display time in seconds. The existing no-argument constructor will delegate to it with a public `DEFAULT_MIN_DISPLAY_TIME` of `1f`. The new constructor sets `waitTime` and also picks `indexImage`, so the random image is still chosen before `requireResources` runs. That ordering is what the field comment on `indexImage` relies on.

I considered a setter instead. However, `waitTime` starts counting down as soon as `update` runs, and a setter called later would give confusing partial waits. Fixing the value at construction keeps the one-shot countdown simple, and it matches how callers already create the scene inline in a return statement.

Validation matters because the countdown only ever decreases. A NaN would make `waitTime <= 0f` false forever, so the screen would never allow the main scene, and an infinite value does the same. A negative value is harmless in practice but almost certainly a mistake. So I reject NaN (`!(minDisplayTime >= 0f)` catches it), negatives and infinity with an `IllegalArgumentException`. Zero is accepted: `0f <= 0f` is already true before the first `update`, so the scene asks for no minimum. Whatever else the base class waits for, probably the resource loading itself, still applies. The comment in `isAllowedToShowMainScene` mentions the "1 s minimum" and needs rewording to refer to the constructor's value.

Two examples. Take frames of `dt = 0.016`. With the default, after 62 frames `waitTime` is 1 − 0.992 = 0.008, which is still above zero, so the scene is not ready. After the 63rd frame it is −0.008, so it is ready; that is exactly as today. With `new JGUILoadingScene(2.5f)`, readiness comes only after 157 such frames, where 156 frames leave 0.004. With `new JGUILoadingScene(0f)`, `isAllowedToShowMainScene` is true from the start. `new JGUILoadingScene(-1f)` and `new JGUILoadingScene(Float.NaN)` throw.

A test should pin down four things. The no-argument scene is not ready before a full second of accumulated `dt` and is ready after it. A zero minimum is ready immediately. NaN, negative and infinite arguments throw. `indexImage` still lies within `bgStoryBoard` for both constructors.

@@ -29,9 +29,13 @@
 	private R.CommonAtlas commonAtlas = null;
 	private Stage stage;
 	/**
-	 * Minimum display time in seconds, counted down in update.
+	 * Minimum display time in seconds used by the no-argument constructor.
 	 */
-	private float waitTime = 1f;
+	public static final float DEFAULT_MIN_DISPLAY_TIME = 1f;
+	/**
+	 * Minimum display time in seconds, set by the constructor and counted down in update.
+	 */
+	private float waitTime;
 	private String strLoading = "Loading...";
 	private Group[] groupTextLoading;
 	/**
@@ -41,6 +45,19 @@
 	private int indexImage = 0;
 
 	public JGUILoadingScene() {
+		this(DEFAULT_MIN_DISPLAY_TIME);
+	}
+
+	/**
+	 * @param minDisplayTime how long, in seconds of update time, the screen stays up at least; 0
+	 *            asks for no minimum
+	 * @throws IllegalArgumentException if minDisplayTime is negative, NaN or infinite
+	 */
+	public JGUILoadingScene(float minDisplayTime) {
+		if (!(minDisplayTime >= 0f) || Float.isInfinite(minDisplayTime)) {
+			throw new IllegalArgumentException("minDisplayTime must be finite and >= 0: " + minDisplayTime);
+		}
+		waitTime = minDisplayTime;
 		indexImage = G.rand.nextInt(G.r.bgStoryBoard.length);
 	}
 
@@ -143,7 +160,7 @@
 
 	@Override
 	public boolean isAllowedToShowMainScene() {
-		// True once the 1 s minimum has run out.
+		// True once the minimum display time given to the constructor has run out.
 		return waitTime <= 0f;
 	}
 }
